A login event can currently report the answer to only one user instruction. When a login has several instructions to answer, a caller has to send a separate event for each. One login then reaches the server as several events, and the pending check follows only the last of them.

Let callers report one login outcome together with the answers to any number of user instructions, as a single event with a single callback. Entries should go out in the order the caller gives them. An event with no instructions should be refused before anything is sent. Existing single-instruction calls must behave exactly as they do now.

The request model already takes an array in `userInstructionResponses`, but `capture` always fills it with exactly one element, built from its `userInstructionId` and `eventCode` parameters. The limit of one instruction per event therefore comes from this method's signature and not from the shape of the request. Everything else in the request, namely `loginSuccess` and `loginDate`, describes the login as a whole and has no tie to a particular instruction.

The workaround available to a caller is to call `capture` in a loop, and that is worse than it looks. Each pass builds its own request with its own `loginSuccess` and `loginDate`, so one login is reported several times, and the caller has to combine several callbacks into one outcome. Each pass also overwrites `pendingCall`, and `hasPendingCapture` reads only that field, so earlier requests drop out of the check while they may still be running. Tracking a list of calls would address that last symptom but would still send one login as many events. Putting all the answers into one request removes the cause, and one call in `pendingCall` is then the right thing to track.

For the input I choose a `Map<Long, String>` from instruction id to event code. Two parallel arrays could differ in length, and a list of `UserInstructionResponse` objects would make callers build wire-model entries and convert the boolean through `BooleanString` themselves. A map also rules out answering the same instruction twice within one event. Its iteration order becomes the order of the entries, so a caller who cares about order passes a `LinkedHashMap`. The flag stays a single parameter because it is the login outcome: today the same `loginEvent` value feeds both `loginSuccess` and the one entry, and I keep that rule for every entry.

The four-argument `capture` has to stay, since the presenter calls it with the code "1" for both a failed and a successful login. I make it delegate with `Collections.singletonMap`, so only one path builds requests. `singletonMap` accepts a null value, so a null event code still reaches the entry constructor just as it does at present. The new overload takes three parameters instead of four, so no existing call can become ambiguous.

Take `capture(42L, "1", true, callback)`. Under the present lines the array holds one entry made of 42, "1" and `BooleanString.fromBoolean(true)`. Under the new lines the singleton map has size 1, the loop runs once, and the entry is built from the same three values. Now take instructions 42 with "1" and 57 with "2". At present that needs two calls, and `pendingCall` ends up pointing at the one for 57. With a `LinkedHashMap` holding both, one request carries two entries, 42 first and then 57, and `pendingCall` refers to the request that covers both.

An empty map is a new possibility, because the old signature always produced an entry. I don't know how the server treats an event without answers, and this class has never sent one, so I refuse it with an `IllegalArgumentException` at the top of the method. A null key fails on unboxing while the entries are built. Both failures come before `pendingCall` is assigned, so a rejected call leaves the earlier pending state alone. The map is copied into the array before the method returns, so later changes by the caller cannot affect the request. The class comment speaks of a single entry and has to be reworded as well.

A test should pin down that the single-instruction call still yields one entry with the same id and code. It should also check that a two-entry `LinkedHashMap` results in exactly one enqueued call with both entries in order, each built with the login flag. Finally, an empty map should throw without touching the executor, and `hasPendingCapture` should still answer for the capture made before it.

@@ -1,8 +1,11 @@
 /*
- * Builds a login-event request with a single entry and enqueues it on the request executor. It
- * keeps the last call so callers can ask whether that call is still running.
+ * Builds a login-event request with one entry per user instruction and enqueues it on the request
+ * executor. It keeps the last call so callers can ask whether that call is still running.
  */
 package login;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.taldeza.va.constants.BooleanString;
 import com.taldeza.va.networking.model.CaptureLoginEventServiceRequest;
@@ -32,16 +35,22 @@
     }
 
     public void capture(long userInstructionId, String eventCode, boolean loginEvent, ResponseCallback<String> callback) {
+        capture(Collections.singletonMap(userInstructionId, eventCode), loginEvent, callback);
+    }
+
+    /**
+     * Reports one login outcome together with the answers to all given user instructions. The map
+     * goes from user instruction id to event code; entries are sent in its iteration order.
+     */
+    public void capture(Map<Long, String> eventCodesByInstructionId, boolean loginEvent, ResponseCallback<String> callback) {
+        if (eventCodesByInstructionId.isEmpty()) {
+            throw new IllegalArgumentException("A login event needs at least one user instruction");
+        }
         CaptureLoginEventServiceRequest request = new CaptureLoginEventServiceRequest();
         request.loginSuccess = loginEvent;
         // The date is taken when the request is built, not when the executor sends it.
         request.loginDate = DateUtils.formatToday();
-        request.userInstructionResponses = new CaptureLoginEventServiceRequest.UserInstructionResponse[]{
-                new CaptureLoginEventServiceRequest.UserInstructionResponse(
-                        userInstructionId,
-                        eventCode,
-                        BooleanString.fromBoolean(loginEvent))
-        };
+        request.userInstructionResponses = buildResponses(eventCodesByInstructionId, loginEvent);
         // The tenantId and partyId path values come from the settings' getUserId and
         // getLastUpdated results, in that order.
         pendingCall = api.captureLoginEvents(
@@ -52,6 +61,22 @@
         executor.enqueue(pendingCall, callback);
     }
 
+    private static CaptureLoginEventServiceRequest.UserInstructionResponse[] buildResponses(
+            Map<Long, String> eventCodesByInstructionId, boolean loginEvent) {
+        CaptureLoginEventServiceRequest.UserInstructionResponse[] responses =
+                new CaptureLoginEventServiceRequest.UserInstructionResponse[eventCodesByInstructionId.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> entry : eventCodesByInstructionId.entrySet()) {
+            long userInstructionId = entry.getKey();
+            // The flag is the outcome of the login, so every entry carries the same one.
+            responses[index++] = new CaptureLoginEventServiceRequest.UserInstructionResponse(
+                    userInstructionId,
+                    entry.getValue(),
+                    BooleanString.fromBoolean(loginEvent));
+        }
+        return responses;
+    }
+
     public boolean hasPendingCapture() {
         Call<String> call = pendingCall;
         // The executor decides whether the call is pending, keyed on the request's string form;
